When a backup file holds a value that cannot be converted, restoring it fails with a bare message such as For input string: "1O". Nothing says which file, line or column is at fault, so finding the damage means searching every file by hand. We want such failures to name the file, line number and column, for numbers and for named constants, and to say when the column is absent or the line is cut short. An index or key position too large for its field should also fail this way, not silently become another number. Intact backups must restore exactly as before, and the exception types callers may catch must still fit.

The weakness shows in getInt and getLong. Both fetch the text by column name and hand it straight to Integer.parseInt or Long.parseLong. When the text is not a number, the exception that leaves carries only the text. The getter knows the column at that moment and the reader knows its file, but neither fact reaches the message.

Named constants have the same problem. A classifier line passes the ClassifierType text to valueOf, and an empty or unknown name throws IllegalArgumentException. That message names the constant's type and the bad name, but again no file and no line. Other kinds probably convert constants in the same way, so I want a cure that does not depend on finding every such call.

Positions hide damage instead of reporting it badly. An index member's position and a key column's position are read with getInt and then cast to short. The comment justifies the cast by saying the value was written from a short, which holds for an intact file only. In a damaged one the cast wraps and the restore carries on with a number that nobody wrote.

Take an index member on line 7 whose Position reads 1O, with a letter in place of the zero. Today getInt throws a NumberFormatException saying For input string: "1O", and that is all there is to go on. With the change the message begins with the kind's file name, then says line 7, column Position, and ends with the same original text. Anyone can open the file and go straight to the value.

Take the same column holding 40000. Today getInt returns 40000 and the cast makes it -25536, so the member is restored with a negative position and no complaint. With a getShort that uses Short.parseShort, the value is out of range, and the failure is reported with file, line and column like any other. The range of a short is exactly what an intact file can contain, so no good backup is affected.

For the line number I keep a counter that starts at 1, because the header is line 1, and goes up each time readObject gets a line. That matches what a text editor shows, provided line breaks inside values are stored escaped, which the reader already relies on by taking one object per line. The end of the file does not advance the counter, since the null return comes first.

For the column, the obvious route is a getter for constants that takes the column and the conversion, used at every valueOf call. I decide against it because vendor readers override readFeature and readSqlText, and those overrides may well convert constants themselves. They would stay silent about the place until each was changed too. Catching in readObject covers them, because the overridden methods run inside it.

Catching there means the column has to be remembered, so getString notes the name it was last asked for. Conversions take the result of getString directly, as the classifier line does, so the last column asked for is the one that failed. The limit is an object that rejects one of several values passed together: the last of them is named, which may be the wrong column, though file and line are still right. I accept that, and I clear the note for each new line so that a previous line's column never leaks in.

Numbers need their own handling, because a vendor reader also calls getters after super.readObject() has returned, for instance getInt("Size", line) on an object it builds itself. The catch inside readObject is no longer active by then. So the numeric getters put the place into the message themselves, and the line counter and column note are still valid at that point, as no further line has been read.

That makes it possible to name the place twice when a numeric getter fails inside readObject. NumberFormatException is a subclass of IllegalArgumentException, so a single catch would wrap it again. I let NumberFormatException pass through untouched and wrap only the rest. An override that calls a parse method directly, bypassing the getters, therefore keeps today's plain message, which is no worse than now.

Exception types matter to whoever catches them. The comment in getInt says BackupStreamReader.getNext reports NumberFormatException as a read failure, so numbers must still fail with that type. It has no constructor taking a cause, so I set the cause with initCause. Other failures come out as IllegalArgumentException with the original as cause. A more specific subclass would lose its exact type on the way, but a catch of IllegalArgumentException still fits.

An empty constant deserves a little more help, because getString returns an empty string for three different reasons. The column may be missing from the header, the line may be shorter than the header, or the value may really be empty. The first two get a short remark after the column name: either that it is not in the header, or how many of the header's values the line has. A line cut off after 3 of 12 values then says so. Numbers never need this, since empty text still reads as 0.

To put a try around the building step without indenting the whole switch, I let readObject read the line and guard the call, and move the switch into a private buildObject that stays generic. The unchecked casts go with it, so the suppression moves there too. It still returns null for a kind it does not know, and readObject passes that on, so a vendor reader sees the same null with line filled in.

A test should write small files into a temporary folder and read them back. It should check the file name, line and column in the message for a bad number, for an unknown constant, for a constant column absent from the header and for a line cut short. It should pin that the place appears only once in a number's message, that 32767 is accepted as a position and 32768 is not, and that an empty position still gives 0. One case should call getInt from a subclass after a null return.

@@ -4,7 +4,9 @@
  * the matching object, looking each value up by column name. Because values are found by name
  * rather than by position, a column the file lacks reads as empty, which the typed getters turn
  * into 0 or false. A subclass can override readFeature, readSqlText and isUnescapeText, or build
- * objects itself from line when readObject returns null for a kind it does not handle.
+ * objects itself from line when readObject returns null for a kind it does not handle. A number
+ * or constant that cannot be converted fails with a message that starts with the file name, the
+ * line number and the column, so that the damaged place can be found in the backup.
  */
 package MITI.bridges.jdbc4.Import.backup.csv;
 
@@ -51,6 +53,17 @@
 	 * empty for an absent or empty file, so every lookup then yields "".
 	 */
 	private final List<String> header;
+
+	/**
+	 * Number of the line read last, counted as a text editor does: the header is line 1.
+	 */
+	private int lineNumber = 1;
+
+	/**
+	 * The column getString was asked for last, which is the one to blame when a conversion of its
+	 * value fails. Null when no column of the current line has been asked for yet.
+	 */
+	private String lastColumn = null;
 
 	/** Opens the kind's file; a kind the backup has no file of reads as empty. */
 	public CsvBackupReader(File dir, CsvType type) throws IOException {
@@ -106,14 +119,33 @@
 	/**
 	 * Reads the next line and returns its object when it is of a kind every database has; for
 	 * other kinds, line holds the values and a vendor reader builds the object. Null at the end.
-	 */
-	@SuppressWarnings("unchecked")
+	 *
+	 * @throws IllegalArgumentException when a value cannot be converted; the message names the
+	 *             file, the line and the column
+	 */
 	public <T extends DbObject> T readObject() throws IOException {
 		// An absent file behaves like one already at its end.
 		String text = in == null ? null : in.readLine();
 		line = text == null ? null : split(text);
 		if (line == null)
 			return null;
+		lineNumber++;
+		lastColumn = null;
+		try {
+			return buildObject();
+		} catch (NumberFormatException e) {
+			// The numeric getters have put the place into the message already.
+			throw e;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describePlace(line) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds the object of the line read last; null for a kind that only a vendor reader knows.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends DbObject> T buildObject() throws IOException {
 		switch (type) {
 		case SCHEMA:
 			Schema schema = new Schema(getString("CatalogName", line), getString("Name", line));
@@ -123,7 +155,8 @@
 		case CLASSIFIER:
 			Classifier c = new Classifier(getString("CatalogName", line), getString("SchemaName", line), getString("Name", line));
 			// valueOf throws IllegalArgumentException on an empty or unknown name, so a file
-			// missing this column fails rather than taking a default.
+			// missing this column fails rather than taking a default. readObject adds the place
+			// to the message, here and for the constants of the other kinds.
 			c.setMIRType(Classifier.ClassifierType.valueOf(getString("ClassifierType", line)));
 			c.setNativeType(getString("NativeType", line));
 			c.setPhysicalName(getString("PhysicalName", line));
@@ -147,9 +180,9 @@
 					getString("IndexName", line), getString("Name", line));
 			m.setUnique(getBool("Unique", line));
 			m.setAscending(getBool("Ascending", line));
-			// The value was written from a short, so the narrowing cast gives back the stored
-			// value.
-			m.setPosition((short) getInt("Position", line));
+			// The value was written from a short, so one outside that range means a damaged file
+			// and fails.
+			m.setPosition(getShort("Position", line));
 			return (T) readCommon(m, line);
 		case PROCEDURE:
 			Procedure p = new Procedure(getString("CatalogName", line), getString("SchemaName", line), null, getString("Name", line), getString("Type", line));
@@ -191,7 +224,7 @@
 	private KeyColumn readKeyColumn(String prefix, List<String> line) {
 		KeyColumn k = new KeyColumn(getString(prefix + "CatalogName", line), getString(prefix + "SchemaName", line), getString(prefix + "TableName", line),
 				getString(prefix + "ConstraintName", line), getString(prefix + "ColumnName", line));
-		k.setPosition((short) getInt(prefix + "Position", line));
+		k.setPosition(getShort(prefix + "Position", line));
 		k.setPrimary(getBool(prefix + "Primary", line));
 		k.setUnique(getBool(prefix + "Unique", line));
 		return k;
@@ -246,6 +279,7 @@
 
 	/** The column's value in the line; "" when the file has no such column. */
 	protected String getString(String column, List<String> line) {
+		lastColumn = column;
 		// A linear search of the header for each value. A column the file lacks, or a line shorter
 		// than the header, gives "".
 		int i = header.indexOf(column);
@@ -256,12 +290,56 @@
 		String value = getString(column, line);
 		// Empty means absent and reads as 0. Any other non-numeric text throws
 		// NumberFormatException, which BackupStreamReader.getNext reports as a read failure.
-		return value.isEmpty() ? 0 : Integer.parseInt(value);
+		try {
+			return value.isEmpty() ? 0 : Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(e, line);
+		}
+	}
+
+	/** Like getInt, but a number that does not fit a short fails instead of being cut down. */
+	private short getShort(String column, List<String> line) {
+		String value = getString(column, line);
+		try {
+			return value.isEmpty() ? 0 : Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(e, line);
+		}
 	}
 
 	protected long getLong(String column, List<String> line) {
 		String value = getString(column, line);
-		return value.isEmpty() ? 0 : Long.parseLong(value);
+		try {
+			return value.isEmpty() ? 0 : Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(e, line);
+		}
+	}
+
+	/**
+	 * The same failure with its place in the message. The getters do this themselves because a
+	 * vendor reader also calls them after readObject has returned.
+	 */
+	private NumberFormatException badNumber(NumberFormatException cause, List<String> line) {
+		NumberFormatException e = new NumberFormatException(describePlace(line) + ": " + cause.getMessage());
+		// NumberFormatException has no constructor that takes a cause.
+		e.initCause(cause);
+		return e;
+	}
+
+	/** Names the file, the line and the column asked for last, and says why it has no value. */
+	private String describePlace(List<String> line) {
+		StringBuilder out = new StringBuilder();
+		out.append(type.getFileName()).append(", line ").append(lineNumber);
+		if (lastColumn == null)
+			return out.toString();
+		out.append(", column ").append(lastColumn);
+		int i = header.indexOf(lastColumn);
+		if (i < 0)
+			out.append(" (not in the header)");
+		else if (i >= line.size())
+			out.append(" (the line has ").append(line.size()).append(" of ").append(header.size()).append(" values)");
+		return out.toString();
 	}
 
 	protected boolean getBool(String column, List<String> line) {
